The volume list treats only its last entry as something to make writable. On Android M and later that entry is dropped, so a device with only built-in storage gets an empty list. With two cards, the first appears twice and the second is missing. On older versions only the last volume gets this app's directory, and any path containing "data" is skipped.

The list should start with the primary volume's root, followed by this app's own directory on every secondary volume. From Android M on, secondary volumes where the system offers the app no directory should be left out.

The list is meant to offer places where the app can store files, but the adjustment in getVolumesWithWritablePaths is purely positional. It looks at the last entry and nothing else. From Android M on, that works for exactly one layout, namely one primary volume followed by one card, and it goes wrong as soon as there are fewer or more volumes than that.

From Android M on, the present code removes the last entry whenever the list has at least one, and then adds extFiles[1] if getExternalFilesDirs returns two or more directories. Take a phone without a card. The list holds /storage/emulated/0, and the system returns one directory, /storage/emulated/0/Android/data/com.example.app/files. The only entry is removed, extFiles.size is 1, nothing is added, and the result is an empty list. With the new lines the loop that trims the list stops at one entry, so the result is /storage/emulated/0.

Now take two cards, with the roots /storage/emulated/0, /storage/1A2B-3C4D and /storage/5E6F-7A8B, and one app directory for each of them. Today the third root is removed and the app directory on 1A2B-3C4D is added. The list then names the first card twice, once as a bare root and once as the app directory, and the second card is gone. The new code keeps /storage/emulated/0 and adds the app directory on 1A2B-3C4D and then the one on 5E6F-7A8B.

For Android M and later I take the secondary entries directly from getExternalFilesDirs, starting at index 1, because index 0 belongs to the primary volume. The alternative is to match each root in the list against the directory that lies below it. That needs path comparison and would lose a card whenever the two sources spell a path differently. The system's answer is already the list of directories the app may use, so matching gains nothing.

A consequence is that a secondary volume without such a directory no longer shows up from Android M on. I want that, because a bare root there is probably not writable for the app. The platform can also return null for a volume that is currently unavailable, so the new loop reads each element as File? and skips nulls. The present code adds extFiles[1] without looking at it.

Before Android M the code has no such source here, so I keep the existing approach of appending /Android/data/, the package name and /files to the root. The difference is that it now applies to every entry after the first. With /storage/sdcard0, /storage/sdcard1 and /storage/usbdisk, the present code rewrites only usbdisk and leaves sdcard1 as a bare root. The new loop rewrites both, and the number of entries stays at three.

The check that decides whether a path is already app-specific has to become stricter at the same time. At present correctPath returns true for any path containing "data", so a card mounted at /mnt/metadata counts as done and stays a root. The new version looks for this app's own directory under Android/data. I append a slash to the path before searching, so a path that ends in the package name still matches, while com.example.app is not confused with com.example.app2.

All of this depends on the primary volume being at index 0. The scan already looks up isPrimary from API 17 on, but it throws the Method away. I keep it and insert the volume at the front when it reports true. If the method is unavailable, the order reported by the system stands, which is what happens today in every case. The primary volume is probably listed first on most devices anyway, so the order should rarely change.

The lookup shares a try block with getDescription today, so a failing description lookup would also skip isPrimary. That is harmless while the result is unused, but now the order hangs on it. I therefore give isPrimary its own try block with the same silent catch. An exception from invoking the method is not caught in the loop itself. According to the file's header, a throwing reflective call returns the list built so far without the adjustment, and I leave that rule alone.

Both public functions keep their names, parameters and return type, and getVolumesWithWritablePaths still changes the list it is given and returns it. An empty list stays possible. In that case Android M and later still adds the secondary app directories, as the present code does with extFiles[1], and older versions add nothing. The header comment describes the last-entry rule, so it has to be rewritten along with the code.

What callers notice is the content of the list. A device without a card now yields one entry instead of none on Android M and later, and a device with several cards can yield more app directories. Code that takes a non-empty list as proof of a card would now be wrong, and code that takes the last entry as the card would get the primary root when there is no card. I know of no such caller, but that still has to be checked in the rest of the app.

Tests can call getVolumesWithWritablePaths directly with a prepared list and a fake context. On Android M and later they should pin down one volume, three volumes with three directories, and a null element among the directories. On an older version they should cover three roots, a root at /mnt/metadata, and an entry that already points into this app's directory and must stay unchanged. The ordering deserves a test of its own, with a volume list in which the primary volume comes second.

@@ -1,8 +1,9 @@
 /*
- * Lists storage volume root directories by calling StorageManager's hidden volume-list method
- * through reflection, then adjusts the list so its last entry points at an app-specific directory.
- * getVolumes turns each volume's path into a File and passes the list to
- * getVolumesWithWritablePaths, which may replace or extend the last entry. If any reflective call
+ * Lists storage volumes by calling StorageManager's hidden volume-list method through reflection,
+ * then adjusts the list so every secondary volume is represented by an app-specific directory.
+ * getVolumes turns each volume's path into a File, puts the primary volume first and passes the
+ * list to getVolumesWithWritablePaths, which leaves the first entry alone and replaces the roots
+ * of the secondary volumes. If any reflective call
  * throws, the list built so far is returned, possibly empty, without that adjustment.
  */
 package com.myapp.okorsun.realtorapp.util
@@ -15,6 +16,10 @@
 import java.lang.reflect.Method
 import java.util.ArrayList
 
+/**
+ * Returns the root of the primary volume, followed by this app's directory on each secondary
+ * volume. From Android M on, secondary volumes without such a directory are left out.
+ */
 fun getVolumes(context: Context): ArrayList<File> {
     var volumes = arrayListOf<File>()
     val sm = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
@@ -42,9 +47,14 @@
                 } else {
                     getDescription = volumeClass.getMethod("getDescription")
                 }
+            } catch (e: Exception) {
+            }
 
+            // If isPrimary stays null, the volumes keep the order in which the system reports them.
+            var isPrimary: Method? = null
+            try {
                 if (Build.VERSION.SDK_INT >= 17) {
-                    volumeClass.getMethod("isPrimary")
+                    isPrimary = volumeClass.getMethod("isPrimary")
                 }
             } catch (e: Exception) {
             }
@@ -73,7 +83,12 @@
                 }
 
                 val sdCard = File(path)
-                volumes.add(sdCard)
+                // getVolumesWithWritablePaths expects the primary volume at index 0.
+                if (isPrimary != null && isPrimary.invoke(volume) as Boolean) {
+                    volumes.add(0, sdCard)
+                } else {
+                    volumes.add(sdCard)
+                }
             }
         }
         // Runs only when the reflective scan finished without an exception.
@@ -84,37 +99,39 @@
 }
 
 fun getVolumesWithWritablePaths(list: ArrayList<File>, context: Context): ArrayList<File> {
-    // On Android M and later, the last entry is dropped and replaced with the second external
-    // files directory; if fewer than two exist, the list just shrinks by one.
+    // The first entry is the primary volume and stays as it is. All later entries are secondary
+    // volumes, whose roots are replaced with directories that belong to this app.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        if (list.size >= 1) {
+        while (list.size > 1) {
             list.removeAt(list.size - 1)
         }
 
+        // extFiles[0] lies on the primary volume, so the secondary volumes start at index 1.
+        // An element is null if its volume is currently unavailable.
         val extFiles = context.getExternalFilesDirs(null)
-        if (extFiles.size >= 2) {
-            list.add(extFiles[1])
+        for (n in 1 until extFiles.size) {
+            val extFile: File? = extFiles[n]
+            if (extFile != null) {
+                list.add(extFile)
+            }
         }
-    }
-
-    // If there are two or more entries and the last path lacks "data", this app's data subpath is
-    // appended. For example, "/storage/sdcard1" becomes "/storage/sdcard1/Android/data/<package>/files".
-    if (list.size >= 2) {
-        val correctPath = correctPath(list[list.size - 1].absolutePath)
-        if (!correctPath) {
-            val changedPath = File("${list[list.size - 1].absolutePath}/Android/data/${context.packageName}/files")
-            list.removeAt(list.size - 1)
-            list.add(changedPath)
+    } else {
+        // This app's data subpath is appended to each root. For example, "/storage/sdcard1"
+        // becomes "/storage/sdcard1/Android/data/<package>/files".
+        for (n in 1 until list.size) {
+            val path = list[n].absolutePath
+            if (!correctPath(path, context.packageName)) {
+                list[n] = File("$path/Android/data/${context.packageName}/files")
+            }
         }
-
     }
     return list
 }
 
 /**
- * Plain substring test, so any path containing "data" anywhere, for example "/mnt/metadata",
- * counts as already app-specific.
+ * True if the path is this app's directory under "Android/data" or lies below it. The added slash
+ * lets a path match that ends in the package name, but not a longer package name.
  */
-private fun correctPath(path: String): Boolean {
-    return path.contains("data")
+private fun correctPath(path: String, packageName: String): Boolean {
+    return "$path/".contains("/Android/data/$packageName/")
 }
